The cover-flow gallery tilts and pushes side items back in depth, but every item is drawn fully opaque however far it sits from the center. On busy screens the tilted neighbours compete with the selected item, and there is no way to make them recede visually. I would like an optional fade: the centered item stays fully opaque, and items grow more transparent as they tilt, down to a minimum opacity the caller chooses. Fading should be off by default so existing screens look exactly as they do now.

The gallery enables static transformations in every constructor, so the framework asks `getChildStaticTransformation` for each child on every draw. That call goes to `computeChildTransformation`, which clears the `Transformation`, sets its type to `TYPE_MATRIX` and fills the matrix through `applyTransform`. Only the matrix channel is used. The `Transformation` object can also carry an alpha, but with the type fixed to `TYPE_MATRIX` the framework ignores it. That is why side items cannot be made to recede in brightness, only in angle and depth.

The method already works out the one number a fade needs. `rotationAngle` is the clamped Y angle, zero for the centered child and plus or minus `maxRotationAngle` for a child one full width or more away. Tying opacity to the absolute value of that angle means the fade follows the tilt exactly: it is capped where the tilt is capped and symmetric on both sides. Computing a second, separate distance measure from `centerX` and the child center would only repeat that work and could drift from what the eye sees as the tilt.

I add two settings next to the existing `maxRotationAngle` and `maxZoom`. One is a boolean, off by default, that turns fading on. The other is a float minimum alpha, defaulting to 0.5, that applies to a fully tilted child. Each gets a getter and a setter in the same plain style as the existing accessors. The setter for the minimum clamps its argument into the range 0 to 1. An alpha outside that range would be meaningless, and storing it unclamped would let a bad value reach the canvas. Like the other setters, these do not invalidate the view, so a change shows up on the next draw.

In `computeChildTransformation` the transformation type becomes `TYPE_BOTH` when fading is on and stays `TYPE_MATRIX` when it is off. With fading off, the method sets exactly the same type and matrix as today, so screens that never touch the option render identically. After the existing if/else has chosen the angle and called `applyTransform`, the fade branch computes `1 - (1 - minAlpha) * |rotationAngle| / maxRotationAngle` and passes it to `t.setAlpha`. The centered branch leaves `rotationAngle` at its initial 0, so that child gets alpha 1 without any special case.

Here is a worked example using the values from the existing comments. `centerX` is 200, child width is 100, `maxRotationAngle` is 60 and `minAlpha` is 0.5. A child centered at 100 gives angle 60, and its alpha becomes 1 - 0.5 * 60 / 60 = 0.5. A child centered at 150 gives (50 / 100) * 60 = 30 degrees, and its alpha becomes 1 - 0.5 * 30 / 60 = 0.75. A child at 0 clamps to 60 degrees and also gets 0.5. Today all three draw at full opacity, and with fading off they still do.

The main edge case is `maxRotationAngle`. It is public and settable, and when it is 0 every `rotationAngle` is 0 as well, so the division would be 0 / 0 in floating point and produce NaN. I only apply the fade formula when `maxRotationAngle` is positive. Otherwise the alpha stays at the 1 that `t.clear()` leaves. A negative maximum already makes the clamping branch behave oddly, and I do not want fading to make that worse, so the same guard covers it. I also cap the ratio at 1 with `Math.min`. That way the alpha can never drop below the chosen minimum, even if the angle and the maximum were ever out of step.

I considered using a view alpha setter on the child itself. That would mutate the child's own state, which the adapter may recycle, and it would need undoing when fading is switched off. Carrying the alpha on the per-draw `Transformation` keeps the effect confined to this gallery's drawing. It is also reset by the `t.clear()` call the method already makes, so turning the option off needs no cleanup. It also stays within the static-transformation mechanism the class already relies on.

Nothing about the public surface the rest of the program uses changes. The constructors, `getMaxRotationAngle`, `getMaxZoom` and their setters keep their behaviour. A screen that finds the view by id and casts it to `GalleryFlow` keeps working and sees no difference unless it opts in. The header comment describing the class gets a sentence noting the optional fade and that it is off by default, so it keeps matching the code. The ImageView cast in both transform methods is untouched.

A test should pin down a few things. With fading off, the transformation type stays `TYPE_MATRIX` and the alpha stays 1. With fading on, the centered child gets alpha 1, and a child at half a width gets 0.75 for the default minimum. A child beyond one width gets exactly the minimum. With `maxRotationAngle` set to 0 the alpha is 1, not NaN. Setting the minimum to -1 or 2 reads back as 0 or 1.

The return value of `computeChildTransformation` stays true in every case, as the existing comment says. The only new effect on callers is visual, and it happens only after they enable fading.

@@ -4,7 +4,8 @@
  * framework calls getChildStaticTransformation for each child. centerX is cached in onSizeChanged;
  * computeChildTransformation turns the offset into a clamped Y angle, and applyTransform builds
  * the matrix with a Camera. Children must be ImageViews, because both transform methods cast to
- * that type.
+ * that type. Optionally, children fade toward a minimum alpha as they tilt away from the center;
+ * fading is off by default.
  */
 package com.telvoto.android.ui.widget2;
 
@@ -34,6 +35,14 @@
      * edge.
      */
     private int centerX;
+    /**
+     * Whether tilted children are drawn more transparent than the centered one. Off by default.
+     */
+    private boolean fadeEnabled = false;
+    /**
+     * Alpha of a child tilted to maxRotationAngle when fading is enabled, between 0 and 1.
+     */
+    private float minAlpha = 0.5f;
 
     public GalleryFlow(Context context) {
         super(context);
@@ -78,6 +87,34 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Whether tilted children fade out
+     */
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Enable or disable fading of tilted children
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * Alpha of a fully tilted child
+     */
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Set the alpha of a fully tilted child, clamped to the range 0 to 1
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+    }
+
     private int getCenterOfCoverflow() {
         // Example: width 400 with padding 20 and 20 gives 360 / 2 + 20 = 200.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
@@ -97,7 +134,7 @@
         final int childWidth = child.getWidth();
         int rotationAngle = 0;
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        t.setTransformationType(fadeEnabled ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
         if (childCenter == centerX) {
             applyTransform((ImageView) child, t, 0);
         } else {
@@ -110,6 +147,12 @@
                 rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
             }
             applyTransform((ImageView) child, t, rotationAngle);
+        }
+        // Alpha falls linearly with the tilt: at 30 of 60 degrees and minAlpha 0.5 it is 0.75.
+        // A non-positive maxRotationAngle leaves the alpha of 1 set by clear().
+        if (fadeEnabled && maxRotationAngle > 0) {
+            float tilt = Math.min(1.0f, (float) Math.abs(rotationAngle) / maxRotationAngle);
+            t.setAlpha(1.0f - (1.0f - minAlpha) * tilt);
         }
         // Returning true tells the Gallery the transformation must be applied to this child.
         return true;
